On the set-password screen, the password can only be submitted by tapping the confirm button, so someone who has just typed both passwords has to leave the keyboard to go on. The keyboard's action key should move from the first field to the confirmation field, then submit from there under the same conditions as the button. Enter on a physical keyboard should do the same.

The two password fields only feed `checkInput` through `afterTextChange`, and the submit logic hangs off the click on `tvSure`. `addListener` gives neither field a keyboard action of its own, so the action key on the confirmation field has no link to submitting. With "abc" in both fields, pressing it sends nothing, and the user still has to find the button. With the new lines, the same press clicks `tvSure` and goes through its existing handler.

I route the key through `tvSure.performClick()` rather than calling the submit logic a second time. The click handler already compares the two texts, and `clickNoRepeat` probably throttles repeated clicks, so both routes should share it. The handler also relies on the button being disabled until both fields have text, which is why it has no empty check. `performClick` ignores the enabled state, so I have to test `tvSure.isEnabled` first. With "abc" in the first field and nothing in the confirmation field, the key therefore submits nothing, and the listener returns false so that the platform's default for Done closes the keyboard. With "abc" against "abd", the click runs, the mismatch toast appears and nothing is sent.

For the first field I could set only the Next action and let the platform search for the next focusable view. The screen has other clickable views besides the fields, so I prefer to request focus on `etPwdConfirm` explicitly. Both fields need the same wiring, which justifies one small helper. It replaces only the action bits of `imeOptions`, because the layout may set other flags that should survive.

A physical Enter key needs care. `TextView` reports it with `IME_NULL`, first for key down and then, if that was consumed, for key up. If I moved focus on key down, the key up would land on the confirmation field, whose default handling of Enter can push focus one view further. So the helper consumes both events and acts only on `ACTION_UP`, which also means that holding the key down submits once at most. One consequence is that Enter in the confirmation field does nothing while the button is disabled, instead of following the platform's default.

Tapping the button behaves as before, which matters because an existing test drives this activity through a helper that takes an email and a password, and that helper probably fills the fields and taps. A new test should send `IME_ACTION_NEXT` to `etPwd` and expect focus on `etPwdConfirm`, then send `IME_ACTION_DONE` with equal texts, different texts and one empty field, expecting a request only in the first case. It should also send an Enter down and up pair and expect a single submit. Whether `clickNoRepeat` installs an ordinary click listener still has to be checked, since `performClick` depends on that.

@@ -13,7 +13,10 @@
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.amazon.identity.auth.device.AuthError
 import com.amazon.identity.auth.device.api.Listener
 import com.amazon.identity.auth.device.api.authorization.AuthorizationManager
@@ -69,6 +72,28 @@
       addListener()
    }
 
+   /**
+    * Sets the keyboard action of the field and runs onAction when that key is pressed. onAction
+    * returns false to leave the key to the default handling.
+    */
+   private fun bindKeyboardAction(field: TextView, action: Int, onAction: () -> Boolean) {
+      field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+      field.setOnEditorActionListener { _, actionId, event ->
+         when {
+            actionId == action -> onAction()
+            // A physical Enter key arrives as key down and then key up. Both are consumed and only
+            // key up acts, so focus does not move while the key is still held.
+            actionId == EditorInfo.IME_NULL && event != null -> {
+               if (event.action == KeyEvent.ACTION_UP) {
+                  onAction()
+               }
+               true
+            }
+            else -> false
+         }
+      }
+   }
+
    private fun addListener() {
       mBinding.etPwd.afterTextChange {
          checkInput()
@@ -103,6 +128,13 @@
          mBinding.etPwdConfirm.text?.let {
             mBinding.etPwdConfirm.setSelection(it.length)
          }
+      }
+      bindKeyboardAction(mBinding.etPwd, EditorInfo.IME_ACTION_NEXT) {
+         mBinding.etPwdConfirm.requestFocus()
+      }
+      bindKeyboardAction(mBinding.etPwdConfirm, EditorInfo.IME_ACTION_DONE) {
+         // performClick also works on a disabled button, so the enabled state is checked first.
+         mBinding.tvSure.isEnabled && mBinding.tvSure.performClick()
       }
       mBinding.tvSure.clickNoRepeat {
          // No empty check is needed here because checkInput keeps the button disabled until both
